The container highlight is completely static: every face and line keeps the same alpha frame after frame. In a busy base, with glass, water or other translucent blocks around, the steady white box is easy to overlook. The glow should pulse gently between a dimmer and a full brightness, so highlighted chests draw the eye. The layers must keep their relative strengths while it pulses.

Right now the colour of every vertex is fixed. The vertex writer passes white with whatever alpha it gets. The fill pass always supplies 0.18, and the three line layers supply 0.22, 0.45 and 1.0. Nothing in render depends on time, so the box looks exactly the same every frame. That is the gap: a glow meant to guide the player to a container has no motion, and a still translucent outline blends into its surroundings.

I want a single brightness multiplier per frame, applied where the colour is written. I compute it in render once the list of boxes is known to be non-empty. It takes the current time modulo a fixed period, turns that into a phase in [0, 1), and maps the phase through a cosine onto the range from a minimum multiplier up to 1. The value goes into a static field, and the vertex writer multiplies the incoming alpha by it. Another approach would be to pass the factor as an extra argument through drawFill, drawGlow, drawWireframeBox, fill and both vertex overloads. That changes every signature for one number. Reading the clock inside vertex would avoid the field, but then vertices in the same frame could get slightly different values and the clock would be read once per vertex. A per-frame field set once before any vertex is written avoids both problems.

Because the factor scales every alpha by the same amount, the existing relationships still hold. The fill stays below every line layer and the inner line stays the strongest. With a minimum of 0.55 and a 1600 ms period, at phase 0 the cosine is 1, the factor is 1.0, and the layers draw at 0.18, 0.22, 0.45 and 1.0 exactly as today. At phase 0.5 the cosine is -1 and the factor is 0.55, so the fill drops to about 0.099 and the brightest line to 0.55. Today both instants would give the unchanged 0.18 and 1.0. The factor never goes above 1, so no alpha exceeds 1.0. The minimum is well above zero, so the highlight never disappears.

Edge cases: render returns early when there are no glows or no visible boxes, and then the field keeps its old value. That does no harm, since nothing is drawn in that frame and the next drawing frame computes the value again before writing vertices. The field starts at 1 so its initial state matches the current look. The modulo runs on a long and the division is done in double, so there is no integer truncation. Rendering happens on the client render thread, so a plain static field is fine. The render-state handling, the depth and cull restore and the model-view stack pairing are not affected.

The comment in the vertex writer needs updating, because the alpha on the vertex is no longer just the value passed in. A test should pin down the mapping from phase to factor: 1.0 at phase 0, the minimum at phase 0.5, and the ordering of the four layer alphas at any factor.

@@ -114,6 +114,11 @@
         }
 
         if (visibleBoxes.isEmpty()) return;
+
+        // One pulse value per frame, so every vertex of both passes shares the same brightness.
+        // The cosine starts at full brightness and dips to PULSE_MIN halfway through the period.
+        double phase = (System.currentTimeMillis() % PULSE_PERIOD_MS) / (double) PULSE_PERIOD_MS;
+        pulse = PULSE_MIN + (1f - PULSE_MIN) * (float) (0.5 + 0.5 * Math.cos(phase * 2.0 * Math.PI));
 
         // Vertices are sent relative to the camera and then mapped by this matrix. Subtracting
         // camX, camY and camZ in vertex keeps the float values small far from the world origin.
@@ -279,13 +284,23 @@
         vertex(bb, matrix, p[0], p[1], p[2], camX, camY, camZ, a);
     }
 
+    // Length of one full brightness cycle of the glow, in milliseconds.
+    private static final long PULSE_PERIOD_MS = 1600L;
+    // Lowest alpha multiplier reached at the bottom of a pulse; kept above zero so the glow
+    // never disappears.
+    private static final float PULSE_MIN = 0.55f;
+
+    // Alpha multiplier for the current frame, set once in render before any vertex is written.
+    private static float pulse = 1f;
+
     private static void vertex(class_287 bb, Matrix4f matrix,
                                 double wx, double wy, double wz,
                                 double camX, double camY, double camZ, float a) {
-        // The colour is always white and only alpha varies, so the fill and line layers differ
-        // just by the alpha passed in.
+        // The colour is always white and only alpha varies. The alpha passed in is scaled by the
+        // frame's pulse, which is the same for every vertex, so the fill and line layers keep
+        // their relative strengths while the whole glow brightens and dims.
         bb.method_22918(matrix, (float)(wx - camX), (float)(wy - camY), (float)(wz - camZ))
-          .method_22915(1f, 1f, 1f, a)
+          .method_22915(1f, 1f, 1f, a * pulse)
           .method_1344();
     }
 }
